The snap helper for our horizontal grids only ever lines up a column's start with the start edge. When the column widths do not divide the visible width evenly, a grid scrolled to its very end is pulled back as soon as it settles, and the last column is cut off again. A user can only see that column whole while holding it.

Please let a screen opt in to having the grid rest at its end, with the last column fully shown. Flinging back from there must still move by one column. Screens that do not opt in must behave exactly as they do today.

The helper has only one idea of a resting place. findSnapView returns whatever findStartView finds, which is the child whose start is nearest the padded start edge, and calculateDistanceToFinalSnap returns distanceToStart for that child. Nothing in either method asks whether the grid is already as far along as it can go, so the end of the content has no standing as a place to stop.

That is harmless when the columns tile the visible width exactly, because at the end of the scroll some column then starts right on the edge. In every other case the nearest start at the end is off by some amount. If that start lies after the edge, the helper asks for more forward scroll than exists and the grid stays put. If it lies before the edge, the helper scrolls back and hides part of the last column.

Take a padded width of 800, columns 300 wide, a spanCount of 3 and 12 items, which makes four columns and a maximum scroll of 400. At that maximum the columns start at -400, -100, 200 and 500, and the last one ends at 800. The nearest start is -100, so the present code returns -100 and the grid moves back until the last column ends at 900, with 100 of it out of sight. A forward fling into that position fares no better, since SnapHelper looks for a snap view again once scrolling goes idle.

The remedy is to let the last item compete as a second candidate, measured by its decorated end against endAfterPadding. In the example its distance is 0, which beats 100, so findSnapView returns the item at position 11 and the distance to scroll is 0. If the user lets go at scroll 370 instead, the nearest start is at -70 and the last end is at 830. Today that gives a move of -70, whereas the new comparison gives a move of 30, which brings the last column fully into view.

I considered a simpler rule: return no snap view when the grid cannot scroll further. That stops the pull-back at the exact end, but a release 30 short of it would still go back 70, although the end is the closer place. Comparing two distances handles both situations with one rule, and it matches how the helper already chooses among starts.

The distance calculation has to agree with the choice, because calculateDistanceToFinalSnap receives only a view and not the reason it was picked. For the last item I therefore take whichever of the two distances is smaller in absolute value, and for any other view the start distance as before. When the end won in findSnapView, it beat the nearest start, so it also beats the last column's own start. This also suits a fling whose target is clamped to the last item, because the scroll then aims at the reachable end position.

Flings need separate care. If findTargetSnapPosition kept counting from findSnapView, a grid resting at its end would count back from position 11 and get 8. That item sits in the column starting at 200, and aligning its start needs forward scroll that is not available, so a backward fling would appear dead. Fast flings therefore count from the nearest start instead. In the example that is position 3, and a velocityX of -800 gives position 0, the same answer as now.

A velocityX from -500 to 500 has no direction, so there the target should be the place where the grid would settle anyway. Those cases keep using findSnapView, which may now return the last item. Otherwise a gentle release close to the end would snap to a start, while a plain drag to the same offset would rest at the end. Working out the direction before choosing the base child makes this split easy to read.

Both comparisons are strict, so a tie keeps the start. That matters when all the content fits: the first column sits on the start edge at distance 0, and the last item's end, which may be well short of the end edge, can never beat it. I look the last item up by its adapter position rather than taking the last child index, since a reversed layout orders its children the other way round. When the last item is not laid out, the lookup gives null and only starts count.

The behaviour is a constructor parameter that is false by default. The recommendation list and the related-games section both construct GridStartSnapHelper with no arguments, and they should keep compiling and keep snapping as they do now. With the flag off, the last-item lookup returns null at once, so findSnapView returns the nearest start, the distance is the start distance, and both fling branches count from the same child. Whether either screen should opt in is a separate decision.

The horizontal helper measures start as the left side whatever the layout direction. In a right-to-left grid the last column already reaches the left edge at the end of the scroll, so its start distance is 0 there and the new candidate does not win. The matching trouble at the first column of such a grid is a different matter, and I leave it alone. The comments at the top of the file and beside the fling example need rewording, because they describe starts as the only candidates and the snap view as the base of every step.

A test should lay out the 800-wide example with the option on and check that scroll 400 gives position 11 with distance 0, that scroll 370 gives 30, and that scroll 340 still gives -40, because the start there is nearer than the end at 60. It should also check that a fling of -800 from the end targets position 0. With the option off, scroll 400 must still give -100, and a grid whose content fits must not move under either setting.

@@ -1,7 +1,9 @@
 /*
  * Snaps a horizontally scrolling grid so that a chosen child's start lines up with the start edge
- * inside the padding. findSnapView looks only at every spanCount-th child and picks the one whose
- * start is nearest that edge. calculateDistanceToFinalSnap returns how far to scroll it there.
+ * inside the padding. findSnapView looks at every spanCount-th child and picks the one whose
+ * start is nearest that edge. With snapLastToEnd the last item competes as well, with its end
+ * measured against the end edge inside the padding. calculateDistanceToFinalSnap returns how far
+ * to scroll the chosen child to its edge.
  * findTargetSnapPosition moves spanCount positions forward or back on a fast fling. Only
  * GridLayoutManager gets a snap view or a target position. A single OrientationHelper is created
  * on first use and reused.
@@ -17,7 +19,12 @@
 
 import kotlin.math.abs
 
-class GridStartSnapHelper : SnapHelper() {
+/**
+ * @param snapLastToEnd when true, the grid may also rest with the end of its last item on the end
+ * edge, if that is nearer than lining up a start. When false, only starts are lined up, so a grid
+ * scrolled to its very end can be pulled back.
+ */
+class GridStartSnapHelper(private val snapLastToEnd: Boolean = false) : SnapHelper() {
     //the horizontal helper using for calculate target start snap with item view.
     //水平方向的帮助类 用来计算横向对齐的 item view
     private var mHorizontalHelper: OrientationHelper? = null
@@ -27,7 +34,7 @@
         // Only the x distance is ever set and y always stays 0, so a manager that cannot scroll
         // horizontally gets a zero move.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
@@ -48,8 +55,36 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
+    /**
+     * The distance from the end of the view to the end edge inside the padding. It is positive when
+     * the view runs past that edge and 0 when the grid is scrolled to its very end.
+     */
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    /**
+     * The distance to scroll for the target view. Only the last item can line up with either edge,
+     * and it takes the shorter way.
+     */
+    private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        val toStart = distanceToStart(targetView, helper)
+        if (targetView !== findLastView(layoutManager)) {
+            return toStart
+        }
+        val toEnd = distanceToEnd(targetView, helper)
+        return if (abs(toEnd) < abs(toStart)) toEnd else toStart
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager))
+        val helper = getHorizontalHelper(layoutManager)
+        val startView = findStartView(layoutManager, helper) ?: return null
+        val lastView = findLastView(layoutManager) ?: return startView
+
+        // The test is strict, so a tie keeps the start. A grid whose content fits without
+        // scrolling has a start distance of 0 and never moves.
+        val endIsNearer = abs(distanceToEnd(lastView, helper)) < abs(distanceToStart(startView, helper))
+        return if (endIsNearer) lastView else startView
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
@@ -89,10 +124,6 @@
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         if (layoutManager is GridLayoutManager) {
-            val startChild = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-
-            val curChildPosition = layoutManager.getPosition(startChild)
-
             // Flings faster than 500 in either x direction move one step. Slower ones, and any
             // vertical velocity, stay on the snap view.
             val direct: Int = when {
@@ -100,12 +131,34 @@
                 (velocityX < -500) -> -1
                 else -> 0
             }
-            // For example, a snap view at position 6 with spanCount 3 and velocityX 800 gives 6 +
+
+            // A step is always counted from the nearest start. Counted from a last item resting on
+            // the end edge, a step back could land on a column that is already fully visible.
+            val baseChild = if (direct == 0) {
+                findSnapView(layoutManager)
+            } else {
+                findStartView(layoutManager, getHorizontalHelper(layoutManager))
+            } ?: return RecyclerView.NO_POSITION
+
+            val curChildPosition = layoutManager.getPosition(baseChild)
+
+            // For example, a base child at position 6 with spanCount 3 and velocityX 800 gives 6 +
             // 3 = 9. That result is clamped to the range 0 to the last item index.
             return (curChildPosition + direct * layoutManager.spanCount).coerceIn(0, layoutManager.getItemCount() - 1)
         }
 
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The view of the last adapter item, or null when it is not laid out or when snapLastToEnd is
+     * off.
+     */
+    private fun findLastView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!snapLastToEnd) {
+            return null
+        }
+        return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1)
     }
 
     /**
